A coupon response only carries raw values, so every screen that shows a coupon has to work out on its own whether it can actually be claimed. The flag, the remaining count, the click URL and the start and end times (plain strings) are all independent and can contradict each other. A coupon can claim to exist while none are left, while it has no URL, or outside its validity window. The model should answer "is this coupon usable now, or at a given moment" itself, including when the payload is missing, so callers stop duplicating fragile checks.

Today CouponResponse and its nested CouponInfo are pure value holders. Every getter returns one field and every setter stores one, and the header comment says exactly that: nothing is validated and public fields allow direct writes. The field comments spell out the consequences. coupon_start_time and coupon_end_time are Strings with no parsing or ordering check. coupon_remain_count is not tied to coupon_total_count. has_coupon can be true while the other coupon values are null.

That is fine for storage, but it leaves the real question to each caller. The detail screen reads response.getData().getCoupon_click_url() directly, so a null payload throws and an empty URL lands in the UI unless someone remembers to guard it. Each caller deciding on its own whether a coupon is worth showing as claimable will reinvent date parsing and count checks slightly differently.

I want the model to answer one question: can this coupon be claimed at a given moment? The inputs are all in CouponInfo. has_coupon must be true. coupon_remain_count must be above zero. coupon_click_url must be non-null and non-empty, since without it there is nothing to open. The moment must fall inside the window formed by the start and end times. On CouponResponse the same question is asked through data, and a null data simply means no usable coupon. That removes the most common null-check callers currently need before touching getData.

The time strings are the awkward part. They stay Strings, because changing the field types would change what a JSON mapper fills in and what the detail screen reads. Instead I parse them on demand. Two patterns cover the shapes such APIs typically send: yyyy-MM-dd HH:mm:ss and a bare yyyy-MM-dd. I try the longer one first. SimpleDateFormat.parse(String) happily accepts a prefix, so a bare-date pattern would otherwise swallow the date part of a full timestamp and drop the time. To stay strict I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. setLenient(false) stops values like month 13 from rolling over into the next year. Locale.US keeps digit parsing predictable on devices with other locales. A new SimpleDateFormat per call avoids the well-known thread-safety problem of sharing one instance, and the cost is negligible for a single coupon.

A bare date needs different treatment on each end. As a start, "2024-05-01" naturally means midnight at the beginning of that day. As an end, "2024-05-31" almost certainly means the coupon is valid through that day. Treating it as midnight would expire it a full day early. So for the end bound with a date-only value I add one calendar day through Calendar and subtract one millisecond, which gives 23:59:59.999 local time. Using Calendar.add rather than adding a fixed number of milliseconds keeps the result right across daylight-saving changes. The parse uses the device's default time zone. That is what a user looking at the dates expects, and it is also what the current code implicitly leaves to callers.

What happens when a time string is present but in neither pattern? I could treat it as "not usable" or as "no bound". Rejecting would hide coupons whenever the server changes its date format, which is a worse failure than showing one that might be slightly out of window. The server remains the final judge when the click URL is opened. So null, empty and unparseable times all mean "no limit on that side", and the flag, count and URL checks still apply. The accessors that expose the parsed dates return null in all three cases, which is documented on them.

An inverted window, with the end before the start, needs no special branch. If the moment is before the start it is rejected by the start check. If it is at or after the start, it is necessarily after an end that lies before the start, so the end check rejects it. Either way the answer is false, which is the sensible reading of a contradictory window. The boundaries themselves are inclusive: a moment equal to the start is allowed because only nowMillis < start rejects, and a moment equal to the end is allowed because only nowMillis > end rejects.

On the counts, I only ask whether coupon_remain_count is above zero. I deliberately do not compare it with coupon_total_count. A remain count above the total is odd data, but it does not make the coupon unusable, and the field comment already says nothing enforces that relation. I extend that comment so it says what the new check does and does not look at.

For the entry points, the natural shape is a method that takes the moment as epoch milliseconds plus a no-argument convenience that uses System.currentTimeMillis(). The explicit variant keeps the check deterministic for tests and for callers that want to evaluate against a server-provided clock. I put the millisecond form on both classes and the current-time convenience on CouponResponse, since that is what screens hold.

Naming matters here because of how this bean is consumed. Its accessors follow the getX/isX bean convention, and a bean-based serializer would pick up any new getX or isX method as an extra property. So I name the new methods startDate, endDate, usableAt and hasUsableCoupon, none of which form a bean property. Field-based mappers like Gson and Java serialization only look at fields anyway, and I add no instance fields. The two pattern constants are private static final, so they are not serialized either. Adding public methods does change the default computed serialVersionUID, since none is declared. These objects are probably only handed between screens within one running build rather than persisted, but that is worth checking before relying on it.

Some comments become false and need rewording. The header's "only store values" is no longer the whole story, so it now says that accessors still touch one field each and nothing is validated on the way in, and that the one piece of logic is a read-only usability check that parses the times on demand. The coupon_end_time comment keeps its point that nothing is parsed or ordered when the values are set, and adds where parsing now happens and what the end-of-day rule is. The has_coupon comment gains a sentence that the usability check requires it to be true.

Here are two examples, with has_coupon true, coupon_remain_count 10, a non-empty click URL, start "2024-05-01" and end "2024-05-31". Under the present code there is simply no answer; a caller sees the strings and must decide for itself. With the new methods, a moment of 31 May 2024 18:00 local time is at or after 1 May 00:00 and not after 31 May 23:59:59.999, so usableAt returns true. A moment of 1 June 2024 00:00:01 is after that end, so it returns false. If the start were "2024-05-01 10:00:00" and the moment 1 May 09:00, the full pattern matches and the start check rejects it. Setting coupon_remain_count to 0 makes every moment false, and a response whose data is null gives false from hasUsableCoupon without throwing.

Tests should pin down several things. Both patterns should parse, with the end-of-day extension applied only to a date-only end. A timestamp should not be half-parsed by the date pattern. Trailing garbage, an impossible date like "2024-02-30" and whitespace-only strings should all yield null. Boundaries should be inclusive. An inverted window should be rejected. A null payload, a false flag, a zero remain count and an empty URL should each independently give false. Existing getters, setters and fields stay exactly as they are, so the detail screen's current reads keep compiling and returning the same values.

@@ -1,14 +1,20 @@
 /*
  * Serializable envelope pairing an int code and a String msg with one nested CouponInfo payload.
  * CouponInfo is a static nested class, so it can be created and serialized without an enclosing
- * CouponResponse, and serializing a response writes the nested object along with it. Both classes
- * only store values: every accessor reads or writes one field, nothing is validated, and public
- * fields allow direct writes. With the implicit constructors, code is 0 and data and msg are null
- * until set, so callers must null-check data.
+ * CouponResponse, and serializing a response writes the nested object along with it. Every
+ * accessor reads or writes one field, nothing is validated on the way in, and public fields allow
+ * direct writes. The only logic is a read-only check of whether the coupon can be claimed at a
+ * given moment, which parses the time strings on demand. With the implicit constructors, code is 0
+ * and data and msg are null until set, so callers must null-check data or use hasUsableCoupon.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponResponse implements Serializable {
     public int code;
@@ -43,18 +49,37 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the payload describes a coupon that can be claimed at the given moment, in epoch
+     * milliseconds. A missing payload counts as no usable coupon, so this is safe to ask before
+     * touching getData.
+     */
+    public boolean hasUsableCoupon(long nowMillis) {
+        return data != null && data.usableAt(nowMillis);
+    }
+
+    /**
+     * Same as hasUsableCoupon(long) evaluated at the current system time.
+     */
+    public boolean hasUsableCoupon() {
+        return hasUsableCoupon(System.currentTimeMillis());
+    }
+
     public static class CouponInfo implements Serializable {
         public int category_id;
         public String coupon_click_url;
         /**
-         * Start and end times are Strings, unlike the int counts beside them, so no date parsing
-         * or ordering check happens here. An end before the start is stored as given.
+         * Start and end times are Strings, unlike the int counts beside them, so nothing is parsed
+         * or ordered when they are set. An end before the start is stored as given. startDate and
+         * endDate parse them on demand as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd in the device time
+         * zone; an end given as a bare date covers that whole day.
          */
         public String coupon_end_time;
         public String coupon_info;
         /**
          * Remaining and total counts are independent ints; nothing keeps coupon_remain_count at or
-         * below coupon_total_count.
+         * below coupon_total_count. The usability check only asks whether coupon_remain_count is
+         * above zero and does not compare it with the total.
          */
         public int coupon_remain_count;
         public String coupon_start_time;
@@ -63,7 +88,8 @@
         /**
          * has_coupon is stored separately from the other coupon fields, so it can be false while
          * coupon values are set, or true while they are null. Its getter is isHas_coupon, which
-         * gives the bean property has_coupon.
+         * gives the bean property has_coupon. usableAt requires it to be true whatever the other
+         * fields hold.
          */
         public boolean has_coupon;
         public long item_id;
@@ -183,5 +209,78 @@
         public void setYouhuiquan(String youhuiquan) {
             this.youhuiquan = youhuiquan;
         }
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Parses coupon_start_time. Returns null when it is null, empty or in neither supported
+         * pattern. A bare date means the start of that day.
+         */
+        public Date startDate() {
+            return parseTime(coupon_start_time, false);
+        }
+
+        /**
+         * Parses coupon_end_time. Returns null when it is null, empty or in neither supported
+         * pattern. A bare date means the last millisecond of that day.
+         */
+        public Date endDate() {
+            return parseTime(coupon_end_time, true);
+        }
+
+        /**
+         * Whether the coupon can be claimed at the given moment, in epoch milliseconds. It needs
+         * has_coupon, a remaining count above zero, a non-empty click URL and a moment inside the
+         * inclusive window. A missing or unparseable time leaves that side of the window open; an
+         * end before the start rejects every moment.
+         */
+        public boolean usableAt(long nowMillis) {
+            if (!has_coupon || coupon_remain_count <= 0) {
+                return false;
+            }
+            if (coupon_click_url == null || coupon_click_url.length() == 0) {
+                return false;
+            }
+            Date start = startDate();
+            if (start != null && nowMillis < start.getTime()) {
+                return false;
+            }
+            Date end = endDate();
+            return end == null || nowMillis <= end.getTime();
+        }
+
+        private static Date parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Date parsed = parseExact(text, DATE_TIME_PATTERN);
+            if (parsed != null) {
+                return parsed;
+            }
+            parsed = parseExact(text, DATE_PATTERN);
+            if (parsed == null || !endOfDay) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new Date(calendar.getTimeInMillis() - 1);
+        }
+
+        private static Date parseExact(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
